A tapped notification with push_type 4 only refreshes the user's VIP state when the value is exactly "4". Other push types are read as numbers, so "04" is ignored. Any type with stray spaces fails entirely. Push types should be read as numbers everywhere, and surrounding whitespace should not matter.

In `receivingNotification` the push type is read with `optString`, checked for emptiness and then turned into `push_type_int` with `Integer.parseInt`. The order and reward types (101 to 104, 12, 14 and 16) are matched on that integer in the switch. Type 4, the one that asks the server for fresh user info, is handled differently. It is matched after the switch with `push_type.equals("4")` on the raw string. So the two halves of the method disagree about what a push type is. Any value that parses to 4 but is not literally "4" passes through the switch with no case and then fails the string check. Separately, `Integer.parseInt` rejects surrounding whitespace. A value with a stray space therefore throws NumberFormatException into the catch, which logs it as invalid JSON and opens nothing.

I want one rule for every push type. I will trim the string once where it is read and move type 4 into the switch as `case 4`, with the same logged-in guard and the same `info2` call with the handler. I could instead widen the string comparison. That would keep two separate ways of matching types, and the next string-only type would reopen the gap. Trimming also keeps the existing empty check meaningful, because a blank value trims to "" and is still treated as no push type. `optString` never returns null, so the trim is safe.

Examples: "04" today parses to 4, matches no case, fails `equals("4")`, and refreshes nothing. With the change it reaches `case 4` and requests user info when `Constants.loginMsg` is set. " 103" today throws in `parseInt` and is logged as a JSON problem. With the change it opens MyOrderListActivity with flag 3. Plain "4" behaves as before, and a truly non-numeric value still ends in the catch.

The comment above the switch says that 4 passes through without action, and that becomes false, so I will update it. The comment at the read should mention the trimming. A test should cover "4", "04" and " 4" with a login set (all refresh), "4" without a login (no request), and " 102" (OrderListActivity with into_flag 1).

@@ -106,7 +106,8 @@
             JSONObject extrasJson = new JSONObject(extras);
             // optString returns "" when the key is missing, which the check below treats as no
             // push type.
-            String push_type = extrasJson.optString("push_type");
+            // Surrounding whitespace is trimmed so that only the number itself decides the type.
+            String push_type = extrasJson.optString("push_type").trim();
 
 
 
@@ -115,8 +116,8 @@
                 int push_type_int = Integer.parseInt(push_type);
 
                 // Example: "102" opens OrderListActivity with into_flag 1, while "103" opens
-                // MyOrderListActivity with flag 3; numbers not listed, including 4, pass through
-                // the switch without action.
+                // MyOrderListActivity with flag 3, and 4 refreshes user info when logged in; numbers
+                // not listed pass through the switch without action.
                 switch (push_type_int) {
                     case 101://订单还没有支付的提醒订单还在进行中
 
@@ -170,15 +171,14 @@
 
                         break;
 
-                }
-
-                //还需要额外的判断
-                if (push_type.equals("4")) {//收获秀豆的状态
-                    // Type "4" is matched as a string after the switch; the refresh runs only when
-                    // a login exists, and passes the handler so its reply is handled there.
-                    if (Constants.loginMsg != null) {//如果是已经登录的，要修改用户登录信息
-                        ShowHttpHelperNew.getInstance().info2(context, handler, Constants.loginMsg.getAuth_token(), 0);
-                    }
+                    case 4://收获秀豆的状态
+                        // The refresh runs only when a login exists, and passes the handler so its
+                        // reply is handled there.
+                        if (Constants.loginMsg != null) {//如果是已经登录的，要修改用户登录信息
+                            ShowHttpHelperNew.getInstance().info2(context, handler, Constants.loginMsg.getAuth_token(), 0);
+                        }
+                        break;
+
                 }
             }
         } catch (Exception e) {
